After a report is sent, the confirmation screen stays up until the tutor taps done, presses back or uses the toolbar. It only says thank you, so that tap is busywork between one report and the next.

Let the screen go to the home tab by itself after ten seconds, exactly as if done had been tapped. The done button should show the seconds remaining, so the jump is no surprise. Leaving by hand must still work at once. The count should pause while the screen is out of sight, and rotating the device must not start it again.

Today the only ways off this screen are manual. The click on `doneTv` runs `home()`, and `onBackPressed` runs `goHome()`. Both build the same intent for `MainActivity`, put `R.id.tab_home` under `fragment_choice`, add `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. Nothing in `onCreate` or elsewhere in these lines schedules anything, so a tutor who puts the device down after sending finds the same thank-you text later. The destination never varies, which makes this a good candidate for leaving without a tap.

I want a countdown that ends in the same navigation. `CountDownTimer` from the platform fits well: it gives a tick for the label and a finish callback for the jump, both on the thread that starts it, so I can touch `doneTv` directly. A single delayed message on a handler would do the jump but not the visible seconds, and I would have to write the ticking myself. Showing the seconds matters, because a screen that vanishes without warning looks like a crash.

The two navigation methods are copies of each other, and a third way out makes that more than untidy. After a tap, the activity calls `finish()` but is not stopped at that instant, so a timer close to zero could still fire and start `MainActivity` a second time. Every exit therefore has to cancel the timer first. I put the cancel at the top of `goHome()` and let `home()` delegate to it, so that the rule stands in one place. The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` moves along to the surviving copy. `home()` itself stays public with the same signature, since the generated view binding calls `target.home()`.

The timer has to follow visibility. If it ran from `onCreate` to the end regardless, a tutor who switches to another app would have this activity launching `MainActivity` from behind, which is rude at best and which newer platform versions may block. Starting in `onStart` and cancelling in `onStop` solves it. I prefer that pair over resume and pause because in split screen, or under a small dialog, the screen is still readable, and the count may reasonably go on there.

To pause and not restart, I keep the remaining time in `millisLeft`, updated at each tick, and build each new timer from that value. The precision is one tick: coming back can repeat up to about a second already spent, which is harmless. A rotation creates a new instance whose field would begin at the full ten seconds, so the value also goes into the saved instance state and is read back in `onCreate`. On a first launch the bundle is null and the field keeps its default of 10000.

The label needs some care. I cannot assume a string resource for it, so I read whatever text the layout gives `doneTv`, once, in `onCreate`, and append the seconds in parentheses. Because each tick formats from the stored `doneLabel` and not from the current text, the numbers cannot pile up. After a rotation the view is inflated again before the label is read, so the base text is clean then too. I use `String.format` as the message below it already does.

Suppose the layout labels the button Done. Under the present lines it reads Done for as long as the screen is open, and after a minute without a tap the tutor is still there. Under the new lines a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, so the button reads Done (10). A tick with 7400 left gives 8, where plain division would give 7. I round up because the first tick always arrives slightly under the full time, and otherwise the count would open at 9 and could show 0 while still waiting. When the time is gone, `onFinish` calls `goHome()`.

If the tutor switches away after that tick at 7400, `onStop` cancels the timer and nothing happens in the background. On return `onStart` builds a timer for 7400 and the button goes on from 8. Calling `cancel()` again in `onStop` after `goHome()` has already done so is harmless, as is cancelling a timer that has just finished. The exits depend on a started screen, so `homeTimer` is set by the time any of them runs.

A test should pin down that ten idle seconds start exactly one `MainActivity` intent with the `tab_home` extra and the flag, and that a tap on done midway starts one and no second later. It should also stop the activity, advance the clock past ten seconds and expect no intent, then recreate it and expect the lower number on the button. What still has to be checked by eye is the layout: the label grows by a few characters, and a tightly sized button could probably wrap.

@@ -2,13 +2,15 @@
  * Confirmation screen shown after a report is sent. onCreate applies a font from assets to the
  * thank-you text and fills a message with the first name of the Student passed as
  * SELECTED_STUDENT. The done button, the back button and the toolbar up item all open MainActivity
- * on the home tab with CLEAR_TOP, then finish this activity.
+ * on the home tab with CLEAR_TOP, then finish this activity. Without a tap the same happens after
+ * a ten second countdown, shown on the done button, which pauses while the screen is not visible.
  */
 package com.caldetro.caldetro.ui.tutor.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,7 +26,13 @@
 
 public class ReportSubmittedActivity extends AppCompatActivity {
 
+  private static final String MILLIS_LEFT = "millis_left";
+  private static final long AUTO_HOME_MILLIS = 10000;
+
   private String studentFirstName;
+  private String doneLabel;
+  private long millisLeft = AUTO_HOME_MILLIS;
+  private CountDownTimer homeTimer;
   @BindView(R.id.synkedTv)
   TextView synkedTv;
   @BindView(R.id.doneTv)
@@ -34,13 +42,7 @@
 
   @OnClick(R.id.doneTv)
   public void home() {
-    Intent mainIntent = new Intent(this, MainActivity.class);
-    mainIntent.putExtra("fragment_choice", R.id.tab_home);
-    // CLEAR_TOP removes the activities above an existing MainActivity, so the screens before this
-    // one are not left on the stack.
-    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(mainIntent);
-    this.finish();
+    goHome();
   }
 
   @Override
@@ -58,6 +60,10 @@
     // Typeface.createFromAsset throws if the font file is missing from assets.
     Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Summeron.ttf");
     thankYouTv.setTypeface(tf);
+    doneLabel = doneTv.getText().toString();
+    if (savedInstanceState != null) {
+      millisLeft = savedInstanceState.getLong(MILLIS_LEFT, AUTO_HOME_MILLIS);
+    }
     if (getIntent() != null) {
       Student student = getIntent().getParcelableExtra("SELECTED_STUDENT");
       studentFirstName = student.getPerson().getFirstName();
@@ -76,9 +82,49 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startHomeTimer();
+  }
+
+  @Override
+  protected void onStop() {
+    homeTimer.cancel();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(MILLIS_LEFT, millisLeft);
+  }
+
+  private void startHomeTimer() {
+    homeTimer = new CountDownTimer(millisLeft, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
+        // Rounded up, so the count opens at the full number of seconds and never shows 0.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        doneTv.setText(String.format("%s (%d)", doneLabel, secondsLeft));
+      }
+
+      @Override
+      public void onFinish() {
+        goHome();
+      }
+    };
+    homeTimer.start();
+  }
+
   public void goHome() {
+    // The timer could still fire before onStop and open MainActivity a second time.
+    homeTimer.cancel();
     Intent mainIntent = new Intent(this, MainActivity.class);
     mainIntent.putExtra("fragment_choice", R.id.tab_home);
+    // CLEAR_TOP removes the activities above an existing MainActivity, so the screens before this
+    // one are not left on the stack.
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(mainIntent);
     this.finish();
